The live-TV blocking check by channel name does too much work for a query that runs as video cards are shown. Even a channel that is never blocked costs several preference lookups and scans of the configured countries and channels. Make this check and the search-blocking check cheaper, especially for channels that are not blocked, without changing any answer they give.

The channel check, `isBlocked(channelName)`, tests the cheapest and most selective condition last. It first asks `PreferencesManager` whether the user is subscribed, then reads `currentCountry` for the empty test, then reads it again for `countiesBlocked.contains`, and only then looks for the name in `channelsBlocked`. Each read goes through `PreferencesManager.getInstance(context)` again, and both `contains` calls are linear scans, because the fields are lists made by `split(",")`. One caller is `InlineCardVideoViewHolder`, which passes a channel title, so the check probably runs while a list scrolls. `isGSearchesBlocked` has a smaller version of the same problem, since it reads the country twice when one is stored.

The three fields are only asked about membership or emptiness here, so I make them sets, built once when a `LocaleHelper` is constructed. I then move the channel test to the front of `isBlocked(channelName)`. Every condition in that function has to hold for the answer to be true, so their order does not affect the result as long as the reads have no side effects, which is probably the case for these preference getters. After the channel test, one `PreferencesManager` reference and one `country` value serve the remaining conditions. Keeping the country in a companion field would save more, but `LocaleCountryUpdater` sets it through the preferences, and a kept copy could go stale. Reading it at most once per call avoids that.

Take a channel list of "News A,News B", blocked countries "IN,US", a stored country of "US" and a user who is not subscribed. For "News C" the present code calls `getInstance` three times, reads the country twice, scans both lists and returns false. The new code does one set lookup and returns false without touching the preferences. For "News B" both versions return true, but the new one calls `getInstance` once and reads the country once.

Some edge cases need care. Splitting an empty string gives one empty element, and a set keeps that element just as the list does, so the explicit `TextUtils.isEmpty(country)` test has to stay: without it, an empty stored country could match. The two `isNotEmpty` tests can go, because `contains` on an empty set is already false. Duplicate entries collapse, which makes no difference to membership, and entries are still not trimmed. A null config field still gives an empty collection. For searches, an empty country still means blocked. The comments that call these fields lists have to say sets instead.

A test should pin the answers down: a listed channel in a listed country is blocked, and it stops being blocked when the user is subscribed, the country is empty or the country is not listed. An unlisted channel is never blocked. For searches, an empty country and a listed country are both blocked, while an unlisted one is not. If `PreferencesManager` can be replaced by a mock, it is also worth asserting that an unlisted channel causes no preference access, since a later reordering could silently lose that.

@@ -1,7 +1,7 @@
 /*
  * Builds live-TV and search blocking rules from the "livetv_blocked_locales" config entry and
  * answers blocking queries against the stored current country. Constructing a LocaleHelper
- * overwrites the companion's three lists, so the static checks see empty lists until an instance
+ * overwrites the companion's three sets, so the static checks see empty sets until an instance
  * exists. When the entry's status is "1" and it has a url, construction also launches a background
  * fetch. Otherwise it clears the stored country, which makes isBlocked false and
  * isGSearchesBlocked true.
@@ -24,12 +24,12 @@
 
     init {
         // Entries are split on commas without trimming, so "IN,US" yields "IN" and "US" but "IN,
-        // US" yields " US", which never equals a stored code; a null field gives an empty list.
-        countiesBlocked = blockedLocalesApi?.blockedCountries?.split(",") ?: listOf()
+        // US" yields " US", which never equals a stored code; a null field gives an empty set.
+        countiesBlocked = blockedLocalesApi?.blockedCountries?.split(",")?.toSet() ?: setOf()
 
-        channelsBlocked = blockedLocalesApi?.channelList?.split(",") ?: listOf()
+        channelsBlocked = blockedLocalesApi?.channelList?.split(",")?.toSet() ?: setOf()
 
-        countriesGSearchBlocked = blockedLocalesApi?.blockedCountriesGSearches?.split(",") ?: listOf()
+        countriesGSearchBlocked = blockedLocalesApi?.blockedCountriesGSearches?.split(",")?.toSet() ?: setOf()
 
         // Null-safe equals: a missing api or status counts as disabled.
         val isEnabled: Boolean = blockedLocalesApi?.status.equals("1")
@@ -53,35 +53,34 @@
     companion object {
         const val TAG = "LocaleHelper"
 
-        private var countiesBlocked: List<String> = listOf()
-        private var channelsBlocked: List<String> = listOf()
-        private var countriesGSearchBlocked: List<String> = listOf()
+        private var countiesBlocked: Set<String> = setOf()
+        private var channelsBlocked: Set<String> = setOf()
+        private var countriesGSearchBlocked: Set<String> = setOf()
 
         val context: Application = NdtvApplication.getApplication()
 
         /**
          * Subscribers are never blocked; otherwise a channel is blocked only when the stored
-         * country is non-empty and in the country list and the channel name is in the channel
-         * list.
+         * country is non-empty and in the country set and the channel name is in the channel
+         * set.
          */
         fun isBlocked(channelName: String): Boolean {
             // live tv block
-            if(PreferencesManager.getInstance(context).isSubscribedUser){
+            // Channel test first: a channel that is not listed needs no preference read.
+            if(!channelsBlocked.contains(channelName)) {
                 return false
             }
-            if(!TextUtils.isEmpty(PreferencesManager.getInstance(context).currentCountry)) {
-                return channelsBlocked.isNotEmpty() && countiesBlocked.isNotEmpty() && countiesBlocked.contains(
-                    PreferencesManager.getInstance(context).currentCountry
-                ) && channelsBlocked.contains(channelName)
+            val preferences = PreferencesManager.getInstance(context)
+            if(preferences.isSubscribedUser){
+                return false
             }
-            return false
+            val country = preferences.currentCountry
+            return !TextUtils.isEmpty(country) && countiesBlocked.contains(country)
         }
 
         fun isGSearchesBlocked(): Boolean {
-            if(TextUtils.isEmpty(PreferencesManager.getInstance(context).currentCountry)) {
-                return true
-            }
-            return countriesGSearchBlocked.contains(PreferencesManager.getInstance(context).currentCountry)
+            val country = PreferencesManager.getInstance(context).currentCountry
+            return TextUtils.isEmpty(country) || countriesGSearchBlocked.contains(country)
         }
 
         fun isBlocked(): Boolean {
